When the layout distractor fetch fails, the service stops silently, so a waiting screen cannot tell failure from slowness. When a second project is requested before the first finishes, the slower answer wins and the local copies can belong to the wrong project, and the completion broadcast does not say which project it means.

Every requested fetch should end in one local broadcast, success or failure, carrying the project id, with the cause on failure, including rejected ids and overtaken requests. A newer request should replace a download still running, and the service should stay started until the running fetch ends.

The service has a simple contract today. Something starts it with a project id, it downloads two lists, replaces the local copies and broadcasts ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED. That only holds up while the download succeeds and nobody asks for a second project in the meantime. Outside those conditions the listener gets either nothing or something it cannot interpret.

The silent part is plain in the callbacks. onFailure does nothing but call destroyService, and so does the else branch of onResponse for an unsuccessful response or a missing body. The branch for a project id that is not positive does the same. Since destroyService is only stopSelf, a screen showing a progress indicator until the completion broadcast arrives has no event on which to give up.

The second problem comes from overlapping starts. Each accepted start enqueues its own call, and nothing remembers that an earlier one is still running. The stored lists are a single local copy that each fetch replaces, so the last response to arrive decides what is stored, whichever project was asked for last.

Take start with 7 followed quickly by start with 8, where the server answers 8 first. Under the present lines the answer for 8 is saved and announced, then the answer for 7 arrives, is saved over it and is announced too. The local copies end up belonging to 7 although 8 was the latest wish, and the two broadcasts are identical because the intent carries no extras. With the new lines the start for 8 cancels the call for 7, only the lists for 8 are stored, and the listener receives a failure for 7 with cause 4 and a completion for 8.

I want the newest request to win, so I keep the running call in a field, activeCall. A new accepted start cancels whatever is there and puts its own call in its place. The callback captures its own call as fetchCall and compares it with the field. That comparison is the real guard and the cancel is mostly an economy: even if a response is delivered despite the cancel, it is recognised as overtaken and never reaches saveFormData.

The alternative would be to queue requests and run them in order. That also ends with the right project stored, but it downloads and writes lists that are about to be thrown away, and the latest project waits behind them. Ignoring a new start while one is running would be worse, since it keeps the older project. Replacing fits a store that only ever holds one project's data.

One window remains: a newer start can arrive when the earlier response is already being written in the background. Cancelling the finished call does nothing then, and I do not try to interrupt the write. It finishes and is announced as completed for its own id, which is true at that moment, and the newer lists are written afterwards. This relies on the task being launched with AsyncTask's plain execute, which runs tasks one after another; that is probably so and worth checking. finishFetch clears the field only if it still holds the finishing call, so the older write cannot release the newer one.

For failures I add a separate action instead of sending the completion action with an error flag. Existing receivers probably filter on the completion action and treat it as success, so mixing failures into it would make them read stale data as fresh. A new action reaches only those who register for it. The completion action keeps its string and gains the project id under NXO_EXTRA_ID_PROJECT, the key the start intent already uses.

The failure intent also carries a cause, because listeners will want to react differently. A rejected id is a programming mistake, a failed call is worth a retry, an unusable response perhaps less so, and an overtaken request should normally be ignored because a newer one is on its way. Four int constants cover that. They start at 1, so a getIntExtra default of 0 is never mistaken for a real cause. I name the second one after the call and not the network, since Retrofit also reports an unreadable body through onFailure.

Take start with 0 as another input. Today the check rejects it and the service stops without a word. With the new lines the same check rejects it, a failure goes out with project id 0 and cause 1, and the service stops if nothing else is running. A null intent or a different action is still only a reason to stop, because no fetch was requested and there is no project to report on.

Stopping needs care as well. An unconditional stopSelf from one request ends the service while another request's download is still in flight, leaving that download without a started service behind it. I replace destroyService with stopIfIdle, which does nothing while activeCall is set. When it does stop, it passes the most recent start id to stopSelf, so a start that is already on its way but not yet delivered keeps the service up. Recording the id in onStartCommand before anything else means a rejected start during a running fetch also counts, and the fetch's own end can still stop the service.

All of this state is touched in onStartCommand, the Retrofit callbacks and onPostExecute. The first and last run on the main thread, and Retrofit delivers its callbacks there by default on Android, so I add no locking. If the client is configured with its own callback executor, that assumption breaks, and it should be confirmed in the setup. I leave the START_STICKY return value as it is: a restart with a null intent finds no active call and stops.

Callers do not have to change. The new service fields are private and uninjected, so the injectFormService code generated for this class is unaffected. A receiver that counted one completion per start would notice a difference when requests overlap, because an overtaken one now ends in a failure instead. That is the point of the change, and the causes let a receiver tell it apart.

Tests should pin the overlapping case first: start 7, start 8, deliver a response for 7 and check that nothing from it is saved, that 7 is reported with the superseded cause and that the service is still started. Then deliver 8 and expect its lists stored, a completion with id 8 and the service stopped. Beyond that I would cover onFailure, an unsuccessful response, a successful response without a body and an id of 0, each giving exactly one failure with the right id and cause, plus a rejected start during a running fetch, which must leave that fetch alone.

@@ -1,11 +1,15 @@
 /*
  * Downloads the layout distractors and the general detail list for one project and replaces the
  * local copies with them. The static start method puts the project id and a private action into an
- * intent. onStartCommand checks both and stops the service at once for a null intent, any other
- * action, or a project id that is not positive. A successful response gets every distractor
- * stamped with the project id. Both lists are then written on an AsyncTask background thread, and
- * onPostExecute broadcasts completion and stops the service. A network failure or an unsuccessful
- * response stops the service with no broadcast.
+ * intent. onStartCommand checks both and starts no fetch for a null intent, any other action, or a
+ * project id that is not positive. A successful response gets every distractor stamped with the
+ * project id. Both lists are then written on an AsyncTask background thread, and onPostExecute
+ * broadcasts completion. A rejected project id, a failed call and an unusable response broadcast a
+ * failure with its cause instead. Both broadcasts carry the project id.
+ *
+ * The local copies hold one project at a time, so the newest start wins: it cancels a download
+ * that is still running, which is then reported as superseded. The service stops itself once no
+ * fetch is active.
  */
 package com.ralrimex.form.services;
 
@@ -36,8 +40,8 @@
 
 public class FetchLayoutDistractorService extends Service {
     /**
-     * This is public so callers other than start could put the project id under this key, though
-     * start is the only place shown that sets it.
+     * The project id, as an int. The start intent carries it under this key, and so do the
+     * completed and failed broadcasts.
      */
     public static final String NXO_EXTRA_ID_PROJECT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT";
     private static final String TAG = "FetchLayoutDistractorService";
@@ -52,9 +56,37 @@
     @Inject
     FormService formService;
 
+    /**
+     * The call of the newest accepted start, kept until its outcome is broadcast. It is null while
+     * no fetch is active. A callback whose call is not this one has been superseded.
+     */
+    private Call<LayoutDistractorResponse> activeCall;
+
+    private int lastStartId;
+
     private static final String ACTION_FETCH_LAYOUT_DISTRACTOR = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR";
 
     public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED = "com.ralrimex.gtacv3.services.form.action.ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED";
+
+    /**
+     * Broadcast when a requested fetch ends without storing anything. NXO_EXTRA_FAILURE_CAUSE
+     * holds one of the FAILURE constants below.
+     */
+    public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED = ACTION_FETCH_LAYOUT_DISTRACTOR + "_FAILED";
+
+    public static final String NXO_EXTRA_FAILURE_CAUSE = ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED + ".NXO_EXTRA_FAILURE_CAUSE";
+
+    /** The project id was missing or not positive. */
+    public static final int FAILURE_INVALID_PROJECT = 1;
+
+    /** The call did not complete, for example because the network was down. */
+    public static final int FAILURE_CALL = 2;
+
+    /** The server answered with an unsuccessful status or without a body. */
+    public static final int FAILURE_RESPONSE = 3;
+
+    /** A newer start replaced this request before its lists were stored. */
+    public static final int FAILURE_SUPERSEDED = 4;
 
 
     @Nullable
@@ -74,27 +106,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        lastStartId = startId;
+
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FETCH_LAYOUT_DISTRACTOR.equals(action)) {
 
                 // A missing extra gives the default of 0, which the check below rejects. For
                 // example, start(context, 7) gives 7 and leads to a fetch, while start(context, 0)
-                // or a missing extra stops the service.
+                // or a missing extra is reported as a failure and leaves a running fetch alone.
                 int projectId = intent.getIntExtra(NXO_EXTRA_ID_PROJECT, 0);
 
                 if (projectId > 0) {
                     handleActionFetchFormData(projectId);
 
                 } else {
-                    destroyService();
+                    broadcastFailure(projectId, FAILURE_INVALID_PROJECT);
+                    stopIfIdle();
                 }
 
             }else {
-                destroyService();
+                stopIfIdle();
             }
         } else {
-            destroyService();
+            stopIfIdle();
         }
 
         return START_STICKY;
@@ -102,32 +137,48 @@
 
     private void handleActionFetchFormData(int idProject) {
 
+        // An older download must not overwrite the lists of this project. Its own callback
+        // reports it as superseded.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
         // The call is asynchronous, so the service stays started until one of the callback paths
-        // reaches stopSelf.
-        formService.getFormLayoutDistractor(idProject).enqueue(new Callback<LayoutDistractorResponse>() {
+        // reaches finishFetch.
+        final Call<LayoutDistractorResponse> fetchCall = formService.getFormLayoutDistractor(idProject);
+        activeCall = fetchCall;
+
+        fetchCall.enqueue(new Callback<LayoutDistractorResponse>() {
             @Override
             public void onResponse(Call<LayoutDistractorResponse> call, Response<LayoutDistractorResponse> response) {
 
                 // Only the body is checked here. Null distractor or detail lists are handled
                 // separately in saveFormData.
-                if (response.isSuccessful() && response.body() != null) {
-                    saveFormData(response.body(), idProject);
+                if (fetchCall != activeCall) {
+                    broadcastFailure(idProject, FAILURE_SUPERSEDED);
+                    finishFetch(fetchCall);
+
+                } else if (response.isSuccessful() && response.body() != null) {
+                    saveFormData(fetchCall, response.body(), idProject);
 
                 } else {
-                    destroyService();
+                    broadcastFailure(idProject, FAILURE_RESPONSE);
+                    finishFetch(fetchCall);
                 }
             }
 
             @Override
             public void onFailure(Call<LayoutDistractorResponse> call, Throwable t) {
-                destroyService();
+                // A cancelled call also ends here, and by then a newer call is the active one.
+                broadcastFailure(idProject, fetchCall == activeCall ? FAILURE_CALL : FAILURE_SUPERSEDED);
+                finishFetch(fetchCall);
             }
 
         });
 
     }
 
-    private void saveFormData(LayoutDistractorResponse formData, int idProject) {
+    private void saveFormData(Call<LayoutDistractorResponse> fetchCall, LayoutDistractorResponse formData, int idProject) {
 
         // The id is stamped before the background write, so every stored distractor carries the
         // project it was fetched for, whether or not the server included it.
@@ -166,14 +217,39 @@
             protected void onPostExecute(Void aVoid) {
 
                 // The broadcast is sent even when both lists were null and nothing was written.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED));
-                destroyService();
+                broadcastOutcome(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED), idProject);
+                finishFetch(fetchCall);
             }
         }.execute(formData);
     }
 
-    private void destroyService() {
-        stopSelf();
+    private void broadcastFailure(int idProject, int cause) {
+        Intent intent = new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED);
+        intent.putExtra(NXO_EXTRA_FAILURE_CAUSE, cause);
+
+        broadcastOutcome(intent, idProject);
+    }
+
+    private void broadcastOutcome(Intent intent, int idProject) {
+        intent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void finishFetch(Call<LayoutDistractorResponse> fetchCall) {
+        // A superseded call must not release the newer one that took its place.
+        if (fetchCall == activeCall) {
+            activeCall = null;
+        }
+
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // Passing the last start id keeps the service up if a newer start is already on its way.
+        if (activeCall == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
